The ToggleStyle replay wrapper can only be driven through the untyped Function2 invoke. Java code that wants to replay a toggle into a composer has to box an Integer and pass Objects. The flag words that actually reach ToggleStyle are worked out inline, so they cannot be inspected or checked on their own. Every field is also copied into a local first, a duplication that the code's own comment warns about. The class comment also says fourteen captured arguments where there are thirteen. The replay should get a typed entry point and readable effective flag words, with the same call going out as today.

The class holds everything needed to repeat one call to ComponentsKt.ToggleStyle. That is thirteen argument values, from modifier through content, plus the two packed changed-flag words. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, then throws the int away. It copies each of the thirteen fields into a local of the same or a shortened name. It reworks the two flag words through RecomposeScopeImplKt.updateChangedFlags, setting bit 0 on the first word only, and then makes the call and returns Unit.INSTANCE.

There are three weaknesses here. The first is that the raw Function2 signature is the only way in. A Java caller holding a ToggleStyleLambda and a Composer has to box an int into an Integer just so the method can unbox it and ignore it. Nothing in the type tells the caller that the first argument must be a Composer.

The second is that the effective flag words exist only as locals inside invoke. The field comment on changedFlags says the stored words are not passed through as stored, but a test has no way to see what is passed. To pin down the rule "bit 0 on the first word only", a test would have to intercept the ToggleStyle call itself.

The third is the copying of fields into locals. The comment above them says a new or reordered parameter has to be threaded through the constructor, the fields, these locals and the call. The locals add a fourth place to keep in sync and buy nothing, because the fields are final and already read-only. The header comment also miscounts: it says fourteen argument values, but there are thirteen before the two flag words.

My plan is to keep invoke(Object, Object) as the Function2 implementation and reduce it to one line. That line casts, unboxes and hands off to a new public overload, invoke(Composer, int), which does the replay. I considered switching the class to a generic Function2 with Composer, Integer and Unit as type arguments. I rejected it. Declaring the typed override would clash with keeping an explicit invoke(Object, Object) of the same erasure, so the Object form would have to go. Any code that calls invoke on a ToggleStyleLambda reference with Object-typed arguments would then stop compiling. A plain overload alongside the existing method avoids that risk entirely.

Overload resolution has to stay predictable. In the first phase of Java's method lookup no boxing is allowed. A call with a Composer and an int literal therefore picks invoke(Composer, int), because the Object form would need the int boxed. A call with a Composer and an Integer picks invoke(Object, Object), because the typed form would need unboxing. Both paths end in the same replay, so either choice gives the same result. Inside the bridge, the expression invoke((Composer) o, ((Integer) o2).intValue()) passes a Composer and an int, so it resolves to the typed overload rather than calling itself.

Argument evaluation in Java runs left to right. The cast to Composer therefore still happens before the Integer is unboxed, as it does today. An invoke("x", 1) still fails with a ClassCastException at the cast. An invoke(composer, null) still fails with a NullPointerException at the unboxing, before ToggleStyle is reached. I keep the fail-fast comment and add that the failure comes before the replay starts.

The int parameter of the typed overload mirrors the Integer that the Function2 form receives. Like the original, it has no influence on the call. I name it ignored and say so in its Javadoc, so nobody expects it to change the flags. Changing that would be a different behaviour from today's, and nothing asks for it.

The flag rework moves into two public methods, replayChangedFlags and replayChangedFlags2. They compute exactly the expressions invoke used: updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2). The typed invoke calls them as the last two arguments to ToggleStyle. updateChangedFlags still runs before ToggleStyle starts, as before. The rework is probably a pure bit transformation, so calling these methods from a test does not disturb later replays. The fields stay final either way.

Take an example with changedFlags set to 6 and changedFlags2 set to 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to ToggleStyle. Afterwards, replayChangedFlags() returns updateChangedFlags(7), replayChangedFlags2() returns updateChangedFlags(0), and the replay passes those same two values. Now take changedFlags2 set to 5. The second word gets no extra bit under either version, and updateChangedFlags receives 5. A test should assert that replayChangedFlags equals updateChangedFlags(changedFlags | 1) and that replayChangedFlags2 equals updateChangedFlags(changedFlags2) for a few words, including one where bit 0 is already set. It should also check that both invoke forms return Unit.INSTANCE and that the Object form rejects a non-Composer first argument.

The typed invoke passes the fields straight to ToggleStyle in its parameter order, with composer after content and then the two reworked words. That drops the thirteen locals. I rewrite the ordering comment so it names three places to keep in sync, the constructor, the fields and this call, instead of four. The field comment on changedFlags now says that invoke is no longer the only place the rework lives, and points to the two methods.

The class header comment gets the correct count of thirteen and describes the split. The Function2 invoke takes a Composer and an Integer and delegates to the typed form, which performs the replay. It also mentions that the reworked words can be read back. The statements that the fields are final and that repeated replays pass identical inputs remain true, because the new code still only reads fields. Callers see only additions: a new overload and two new methods. The constructor, the public fields, the raw Function2 contract and the Unit result are unchanged, so existing code keeps compiling and gets the same call.

@@ -1,9 +1,11 @@
 /*
- * Replayable call to the ComponentsKt.ToggleStyle composable. It captures fourteen argument values
+ * Replayable call to the ComponentsKt.ToggleStyle composable. It captures thirteen argument values
  * (including a Path2 text style, Paint2 text colors and a content function) plus two changed-flag
- * words. invoke takes a Composer and an Integer, then repeats the call with the stored values and
- * returns Unit. Unlike LabelStyleLambda it carries no Shape but adds the two text arguments. The
- * fields are final and invoke only reads them, so repeated invocations pass identical inputs.
+ * words. The Function2 invoke takes a Composer and an Integer and hands them to the typed
+ * invoke(Composer, int), which repeats the call with the stored values and returns Unit. Unlike
+ * LabelStyleLambda it carries no Shape but adds the two text arguments. The fields are final and
+ * the replay only reads them, so repeated invocations pass identical inputs; the reworked flag
+ * words it passes can be read back through replayChangedFlags and replayChangedFlags2.
  */
 package app.canvas;
 
@@ -52,7 +54,8 @@
 
     /**
      * Packed changed-state words from the original call; they are not passed through as stored,
-     * since invoke reworks them first.
+     * since the replay reworks them first. replayChangedFlags and replayChangedFlags2 return the
+     * words the replay actually passes.
      */
     public final int changedFlags;
 
@@ -76,36 +79,43 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first changed-flag word as the replay passes it: bit 0 is set, flagging a forced
+     * recompose, before the word goes through updateChangedFlags.
+     */
+    public int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed-flag word as the replay passes it: it goes through updateChangedFlags
+     * as stored, without the forced-recompose bit.
+     */
+    public int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
 
     @Override
     public Object invoke(Object o, Object o2) {
         // Casting the first argument to Composer and unboxing the second means a wrong argument
-        // type fails fast with an exception.
-        Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
+        // type fails fast with an exception, before the replay starts.
+        return invoke((Composer) o, ((Integer) o2).intValue());
+    }
 
-        // The locals follow ToggleStyle's parameter order exactly; a new or reordered parameter
-        // has to be threaded through the constructor, the fields, these locals and the call.
-        Modifier m = this.modifier;
-        boolean enabled = this.enabled;
-        Rect2 r = this.colors;
-        boolean checked = this.checked;
-        long cc = this.containerColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        float elevation = this.elevation;
-        boolean bordered = this.bordered;
-        float bwd = this.borderWidth;
-        Path2 textStyle = this.textStyle;
-        Paint2 textColors = this.textColors;
-        Function1 content = this.content;
-
-        // Only the first word gets bit 0 set, flagging a forced recompose; the second is passed
-        // through updateChangedFlags as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-
-        ComponentsKt.ToggleStyle(m, enabled, r, checked, cc, contentColor, borderColor, elevation, bordered, bwd, textStyle, textColors, content, composer, changedFlags, changedFlags2);
+    /**
+     * Replays the ToggleStyle call into the given composer without boxing. The int mirrors the
+     * Integer the Function2 form receives and, like it, does not affect the call: the stored
+     * changed-flag words decide what ToggleStyle sees.
+     */
+    public Unit invoke(Composer composer, int ignored) {
+        // The arguments follow ToggleStyle's parameter order exactly; a new or reordered parameter
+        // has to be threaded through the constructor, the fields and this call. Only the first
+        // flag word gets bit 0 set, flagging a forced recompose.
+        ComponentsKt.ToggleStyle(this.modifier, this.enabled, this.colors, this.checked, this.containerColor,
+                this.contentColor, this.borderColor, this.elevation, this.bordered, this.borderWidth,
+                this.textStyle, this.textColors, this.content, composer, replayChangedFlags(),
+                replayChangedFlags2());
 
 
         return Unit.INSTANCE;
